A DigestInfo holds a digest value, but the program can do little with it. The value can be set as text but never read back. Nothing turns it into the raw digest bytes, and nothing produces it from data or checks data against it. Code that signs or checks a document must therefore do the base64 and hashing work by hand, outside this class. Those digest values may be wrapped across lines, which a strict base64 decoder rejects. The class should let callers read the value, handle it as bytes, compute it from data and verify data against it.

Today the class has two constructors. The reading one fills `digestMethod` from a `DigestMethod` child. It fills `digestValue` from a `DigestValue` child by calling `readString` and then appending more `readString` results until the end element is reached. The empty one creates a fresh `DigestMethod`. The only public access is `getDigestMethod` and `setDigestValue`. A value read from XML can be written back out, and a caller can put a string in. A caller cannot read the value back, and the class offers no digest work of its own. For a type whose only purpose is to carry a digest, that is the gap.

The stored value is base64 text. Because it is gathered over several reads, it keeps whatever whitespace stood between the tags. Signers often wrap long base64 at a fixed width, so a value may arrive as "qZk+NkcGgWq6\n  PiVxeFDCbJzQ2J0=". Any caller that wants bytes has to know to strip that or use a lenient decoder. I want that knowledge to live in this class.

I add several public members. `getDigestValue` returns the text as stored. `getDigestBytes` decodes it with `Base64.getMimeDecoder()`, which skips line breaks and other characters outside the base64 alphabet, and returns null when no value is set. `setDigestBytes` encodes raw bytes with the plain encoder, so a value the class writes has no line breaks. `computeDigest(data, algorithm)` hashes the data and stores the result. `verifyDigest(data, algorithm)` hashes the data and compares it with the decoded stored value. The comparison uses `MessageDigest.isEqual` rather than a hand-written loop, and it returns false when no value is stored. A small private helper wraps `MessageDigest.getInstance` and turns `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm. A bad name is a caller error, and the class has no checked exceptions today.

The algorithm is passed as a `java.security` name such as "SHA-1" or "SHA-256". It is not derived from `digestMethod`. The method element probably carries an algorithm URI, but I don't want to depend on the accessors of `DigestMethod` here. Mapping URIs to JCA names is also a separate job that belongs with that class or with the signing code. A caller that already knows the URI can map it and pass the name.

I considered normalising the text as it is read, by trimming and removing whitespace in the constructor. I rejected that. `writeTo` writes `digestValue` back through `writeStringElement`, and changing the stored text would change what a read-and-write round trip produces. The read path and `writeTo` stay as they are. The leniency lives only in decoding, and I add a comment at the gathering loop saying the text is kept verbatim on purpose. I also extend the header comment to describe the new abilities. Its existing claim about filling through `getDigestMethod` and `setDigestValue` stays true.

Existing callers are unaffected. The certificate code constructs DigestInfo either way, calls `writeTo` with "xd" and "CertDigest", and reads it through `getCertDigest`. None of that changes, and every new member is additive.

An example: for the data "abc" in ASCII and the algorithm "SHA-1", `computeDigest` stores "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". Previously the only way to get there was to compute it elsewhere and call `setDigestValue`. Take a DigestInfo read from XML whose value text is "qZk+NkcGgWq6\n  PiVxeFDCbJzQ2J0=". Today nothing in the class can even return that string. With the new methods, `getDigestValue` returns it unchanged and `getDigestBytes` yields the 20 bytes a9 99 3e … d8 9d. `verifyDigest` of "abc" with "SHA-1" returns true, and with "abd" it returns false.

Tests should cover these cases:
- A round trip through `setDigestBytes` and `getDigestBytes`.
- Decoding a value with embedded newlines and spaces.
- `verifyDigest` returning false both when no value is set and when the data differs.
- An unknown algorithm name raising `IllegalArgumentException`.
- A value read from XML still being written back byte for byte.

Null data passed to the hashing methods fails inside `MessageDigest` as it would anywhere else, and I leave it that way.

@@ -4,9 +4,15 @@
  * DigestValue from text gathered over several reads. writeTo emits DigestMethod and then
  * DigestValue inside the element name given by the caller. The no-argument constructor creates an
  * empty DigestMethod, so code can fill it through getDigestMethod and setDigestValue before
- * writing.
+ * writing. The value can also be read back as text or as decoded bytes, produced from data with a
+ * named java.security digest algorithm, or checked against data; decoding ignores the line breaks
+ * that wrapped base64 text may carry.
  */
 package com.aspose.slides.internal.odf;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
@@ -35,7 +41,9 @@
                     if (reader.isEmptyElement()) {
                         break;
                     }
-                    // Append text until the end element (node type 15) is reached
+                    // Append text until the end element (node type 15) is reached. The text is
+                    // kept verbatim, whitespace included, so writeTo gives back what was read;
+                    // getDigestBytes tolerates the whitespace when decoding.
                     while (reader.getNodeType() != XmlNodeType.EndElement) {
                         reader.read();
                         digestValue = StringExtensions.concat(digestValue, reader.readString());
@@ -69,5 +77,42 @@
         digestValue = value;
     }
 
+    public final String getDigestValue() {
+        return digestValue;
+    }
+
+    // Decodes the base64 value, skipping line breaks and other whitespace; null when no value is set.
+    public final byte[] getDigestBytes() {
+        if (digestValue == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(digestValue);
+    }
+
+    public final void setDigestBytes(byte[] value) {
+        digestValue = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    // Hashes the data with the named java.security algorithm (e.g. "SHA-1") and stores the result.
+    public final void computeDigest(byte[] data, String algorithm) {
+        setDigestBytes(createDigest(algorithm).digest(data));
+    }
+
+    public final boolean verifyDigest(byte[] data, String algorithm) {
+        byte[] expected = getDigestBytes();
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, createDigest(algorithm).digest(data));
+    }
+
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+    }
+
     private static final NameIndex CHILD_NAMES = new NameIndex("DigestMethod", "DigestValue");
 }
